When the category list is emitted again while the district news screen is open, the pager does not follow the new list properly. Only the first page is reported as changed, so the other pages can keep showing old categories, and a list of a different length leaves the pager's idea of the item count out of step with the adapter. Every reload also sends the reader back to the page from the launching intent, even after they have moved elsewhere. A reload should refresh every page and keep the reader where they are. Only the first load should honour the requested position.

The callback runs on every categories emission. Each time, it detaches the previous `TabLayoutMediator`, builds and attaches a new one with labels from the list just received, and puts that list into `adapter.categoryConfigItems`. It then calls `adapter.notifyItemChanged(0)` and finally `setCurrentItem(position, false)`. Here `position` is read from the intent's "position" extra, default 0. The comment above that last call openly says the position is "reapplied on every reload, not the page last viewed."

There are two faults in this flow, and both come from the code treating a reload like a first load. The first is the notification. Replacing the whole list is not a change to item 0. If the new list has the same length, pages 1 and up are never rebound and can keep showing the old categories. If the length differs, the adapter's item count changes while the only thing reported is an in-place change at one position. That is exactly the mismatch that probably makes the pager's underlying recycler complain or show wrong pages. The second fault is the page jump. A reload that only refreshes data should not pull the reader off the page they chose.

For the notification I'll use `notifyDataSetChanged()`. The pager only gets a whole new list with no diff information, so working out finer-grained insert and remove calls would need a comparison of old and new items, and this file knows nothing about what makes two `CategoryConfigItem`s equal. Reporting the whole set as changed is the honest signal. How well existing child fragments are refreshed after that probably also depends on whether the adapter supplies stable item ids. That is adapter-side and still has to be checked, but it is outside this callback's job.

For the page, I need to know which page the reader is on before the adapter hears about the new list, because a data-set change may move or reset the pager. So I'll read `binding.viewPager.getCurrentItem()` right after `binding` is obtained, ahead of the mediator swap and the notification. A new field, `initialPositionApplied`, records whether the intent position has been used yet. The first emission goes to `position`, and later ones go to the remembered page. I considered just dropping the intent position and always keeping the current page. But the activity is launched specifically to open a given category, so the first load must still honour the extra. I also considered matching the old category by identity in the new list, but that would rest on equality of `CategoryConfigItem`, which I can't rely on here. Keeping the index is the predictable choice.

Edge cases: the target is clamped into `0 .. it.size() - 1`, so a shorter list lands on its last page and a negative extra lands on 0. With an empty list the clamp gives 0, and the pager has nothing to show anyway. I only set `initialPositionApplied` when the list is non-empty. That way an empty first emission, for example while loading, does not use up the requested position before any real categories arrive. The old comment above `setCurrentItem` becomes false and gets rewritten, and the comment at the notification is extended to say why the whole set is reported.

Examples with the intent position set to 3. Under the present lines, a first emission of five categories shows page 3. The reader swipes to page 1 and a reload of the same five arrives: only item 0 is notified and the pager jumps back to 3. Under the new lines the first emission still shows 3, but the reload notifies all pages and stays on 1. Now the reader is on page 4 and a reload of two categories arrives. The present code reports a change at 0 while the count drops from 5 to 2, then asks for page 3. The new code reports the whole set and lands on page 1, the last of the two.

A test should pin down four things: the first non-empty emission selects the intent position; a second emission keeps whatever page was current before it; a shorter second emission clamps to the last page; and an empty first emission does not prevent the intent position from being applied on the next one. It should also check that after a reload with changed contents every page, not just the first, shows the new categories.

Callers are unaffected. `DistrictWiseNewsActivity` still constructs the callback with `this`, and `LiveDataObserver` still calls `invoke` with the list. The constructor and `tabMediator` stay as they are.

@@ -29,6 +29,12 @@
   /** The mediator the last call attached; the next call detaches it before attaching its own. */
   public TabLayoutMediator tabMediator;
 
+  /**
+   * Whether the "position" extra has already been applied. Only the first non-empty emission
+   * honours it; later emissions keep the page the user is on.
+   */
+  public boolean initialPositionApplied;
+
   @Override
   public Object invoke(Object p1) {
     List<CategoryConfigItem> it = (List<CategoryConfigItem>) p1;
@@ -36,6 +42,8 @@
     DistrictWiseNewsActivity act = districtActivity;
     int position = act.getIntent().getIntExtra("position", 0);
     ActivityMainBinding binding = act.getBinding();
+    // Read before the adapter is told about the new list, which may move or reset the pager.
+    int previousPage = binding.viewPager.getCurrentItem();
     // A new mediator is created and attached on each call, using the list just received for tab
     // labels.
     // The one the last call attached is detached first, so only one follows the pager.
@@ -48,16 +56,23 @@
     tabMediator = tabNewLayoutMediator;
     CategoryChildFragmentAdapter adapter = act.adapter;
     if (adapter != null) {
-      // The list is replaced before notifying, so the pager reads the new items.
+      // The list is replaced before notifying, so the pager reads the new items. The whole data
+      // set is reported as changed: the new list may differ in length and at every position, and
+      // reporting only the first page would leave the others stale and the item count out of step.
       adapter.categoryConfigItems = it;
-      adapter.notifyItemChanged(0);
+      adapter.notifyDataSetChanged();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
-    // Taken from the launching intent (default 0) and reapplied on every reload, not the page last
-    // viewed.
-    act.getBinding().viewPager.setCurrentItem(position, false);
+    // The first non-empty emission goes to the page from the launching intent (default 0); later
+    // reloads stay on the page the user was viewing. Either way the target is kept inside the new
+    // list, so a shorter reload lands on its last page.
+    int target = initialPositionApplied ? previousPage : position;
+    if (!it.isEmpty()) initialPositionApplied = true;
+    if (target >= it.size()) target = it.size() - 1;
+    if (target < 0) target = 0;
+    act.getBinding().viewPager.setCurrentItem(target, false);
     return Unit.INSTANCE;
   }
 
